In the select tool, shift should mean "add to or take from what I have", but two gestures ignore it. A shift double click throws away the whole selection and leaves only the fragment or object at the pointer, so a selection cannot be built up fragment by fragment. A shift press inside the focused text box just moves the cursor instead of extending the text selection to that point. With shift held, a double click should keep the rest of the selection and toggle the whole fragment or object, and a text press should extend. Behaviour without shift must not change.

The select tool gets a modifier mask on every press, and the panel that feeds it passes MOD_SHIFT when shift is down and 0 otherwise. So the information is already there. The trouble is that buttonDown uses it unevenly: the shift branch for a graphic object toggles that object carefully, while the double click block and the text box block never look at the modifier at all.

In the text box block the cause is easy to see. The press calls setCursorPos with a literal false, and the comment above says outright that the cursor is positioned without extending. The shift flag cannot even be consulted there, because it is computed further down, after the early return of 1 has left the method. Reading the mask first and passing the flag as the second argument is enough.

As an example, take a focused box with the cursor at position 2 and a press that determinePosition resolves to 7. Today the call is setCursorPos(7, false) whether or not shift is held, so the cursor simply lands at 7. With the flag passed through, a plain press still makes exactly that call, while a shift press makes setCursorPos(7, true) and the text between 2 and 7 should become selected. selectingText is set in both cases, so a following drag carries on as before.

The double click block is the bigger loss. It calls selectAllObjects(false) and clear() on the selection document unconditionally, then fuses the connected fragment into the now empty selection molecule, or adds the object at the pointer. Someone who has already gathered one fragment and shift double clicks another ends up with only the second. The cure starts with making that clearing conditional on shift being up.

Not everything in that block should become conditional, though. The move and rotate flags, the current fragment, curfrag2 and the pending rectangle or polygon belong to a gesture that the double click interrupts, and they need dropping whichever modifier is held. Only the selection itself is worth keeping. This also settles a shift double click that finds neither an atom, a bond nor an object: the block then leaves the selection alone, where today it empties it.

Keeping the selection and always fusing would give a purely additive gesture, and that would be the smallest possible change. I prefer a toggle, because shift on a graphic object already removes it when it is selected and adds it when it is not. A user who adds one fragment too many should be able to take it back with the same gesture, rather than starting over or shift clicking its atoms one at a time.

For a fragment the toggle needs a rule for the partly selected case. I treat it as not selected: if any part is missing, the whole fragment goes in, and only a completely selected fragment comes out. Take a drawing with a three-atom fragment that is selected and a five-atom fragment that is not. A shift double click on the five-atom one now leaves five atoms selected, since the first three are cleared away. Under the new rule it leaves all eight. If two of those five atoms are already in, the result is again eight.

To decide whether the fragment is completely selected I ask the selection molecule whether it contains the fragment graph. Reading the selected flag on every atom is the alternative, but the block finishes with med.select(), which probably is what brings those flags into line, so membership is the safer source inside the block. The containment question may well cover bonds too, so I regenerate the edges of the selection molecule first. Otherwise atoms that are all present but lack their bonds could be taken for an incomplete fragment.

Adding and removing then go atom by atom through selectNode and unselectAtom, which the editor already provides for the select tool. I leave fuse where it is for the plain double click, so that path keeps making the same calls. When a fragment is added I also call unselectSubSelection, as the object branch does when it adds something. On removal there is no new item, so that call has no reason to run.

Objects need a little more thought, because they can nest. The existing shift branch walks the selection document backwards, drops children of the object being added, and refuses to add it if the object itself or one of its ancestors is already there. A double click that keeps the old selection meets precisely those situations, and the simple absence test in the double click block does not cover them. Copying the loop would leave two versions to drift apart, so I move it into one shared method which both gestures use.

The shared method takes the prior state as a parameter rather than working it out. The single press goes on passing isSelected(), so its decisions do not move. The double click passes whether the selection document contains the object, for the same reason as with fragments. The focus update travels with the toggle and still runs before the press clears the current fragment, so the order for a single shift press stays what it is.

One thing about double clicks has to be kept in mind: they arrive after ordinary presses. For an unselected object, the first shift press adds it and the second removes it again before the double click block runs, so the block finds it absent and adds it. For a selected object the two presses cancel the other way, and the block removes it. The presses on atoms and bonds probably cancel in the same manner. A press that starts by grabbing a movable selection goes another way, and how its release treats the selection still has to be checked by hand.

A few comments have to follow the behaviour. The one over the text box block claims there is no extending, the one over the double click claims the whole selection is dropped, and both become false when shift is held. The description of MOD_SHIFT only says that the mask is tested, so it is a good place to state what the bit means to a caller. The constant keeps its name and value, and the signature of buttonDown is untouched.

Tests should pin the modifier 0 cases first: a plain double click ends with just the fragment at the pointer, and a plain text press does not extend. With MOD_SHIFT, I would check two separate fragments, expecting the union, then a completely selected fragment, expecting its atoms gone and the other fragment intact, and a partly selected one, expecting it filled up. For objects, a child of an already selected parent must not be added a second time. A shift double click well away from everything should leave the selection as it finds it.

@@ -68,14 +68,16 @@
   public int buttonDown(boolean dblClick, int modifiers) {
     MolEditor med = getEditor();
     MTextBox t = med.getFocusedMTextBox();
-    // A press inside a focused text box only positions the cursor, without extending. It sets
-    // selectingText so that later drag and release calls extend the text selection. Returning 1
-    // skips molecule selection entirely.
+    // Only the MOD_SHIFT bit of the modifier mask is tested.
+    boolean shift = (modifiers&MOD_SHIFT)!=0;
+    // A press inside a focused text box positions the cursor; with shift it also extends the text
+    // selection to the pressed position. It sets selectingText so that later drag and release
+    // calls extend the text selection. Returning 1 skips molecule selection entirely.
     if (t != null) {
       DPoint3 ptr = med.getPointerPos();
       int i = t.determinePosition(ptr, false);
       if (i >= 0) {
-        t.setCursorPos(i, false);
+        t.setCursorPos(i, shift);
         selectingText = true;
         return 1;
       }
@@ -84,8 +86,6 @@
     Molecule mol = med.getMol();
     SelectionMolecule selmol = med.getSelectionMolecule();
     MDocument seldoc = med.getSelectionDocument();
-    // Only the MOD_SHIFT bit of the modifier mask is tested.
-    boolean shift = (modifiers&MOD_SHIFT)!=0;
 
     synchronized (mol.getLock()) {
       SketchObject so = med.pntObject;
@@ -131,17 +131,20 @@
         }
       }
       
-      // A double click drops any move/rotate state and the whole selection. It then selects the
-      // fragment connected to the nearest atom, or to the first atom of the nearest bond, or else
-      // the object at the pointer.
+      // A double click drops any move/rotate state. It then works on the fragment connected to the
+      // nearest atom, or to the first atom of the nearest bond, or else on the object at the
+      // pointer. Without shift that item replaces the whole selection. With shift the rest of the
+      // selection is kept and the item is toggled in or out of it.
       if (dblClick) {
         med.canMovCurfrag = false;
         med.canRotCurfrag = false;
         med.setRotMov(false, false);
         med.getCurfrag().clear();
         med.curfrag2 = null;
-        seldoc.selectAllObjects(false);
-        seldoc.clear();
+        if (!shift) {
+          seldoc.selectAllObjects(false);
+          seldoc.clear();
+        }
         selectUtil.selPoly = null;
         selectUtil.selRect = null;
         DPoint3 ptr = med.getPointerPos();
@@ -164,10 +167,16 @@
           MoleculeGraph frag = MolEditor.createSelectionMol(mol);
           mol.findFrag(mol.indexOf(a), frag);
 
-          selmol.fuse(frag);
+          if (shift) {
+            toggleFragment(frag);
+          } else {
+            selmol.fuse(frag);
+          }
         } else if (pobj != null) {
-          // The object is added only if absent, so the selection document never holds it twice.
-          if (!seldoc.contains(pobj)) {
+          if (shift) {
+            toggleObject(pobj, seldoc.contains(pobj));
+          } else if (!seldoc.contains(pobj)) {
+            // The object is added only if absent, so the selection document never holds it twice.
             seldoc.addObject(pobj);
           }
         }
@@ -388,33 +397,63 @@
   }
 
 
+  /**
+   * Removes a completely selected fragment from the selection. A fragment that is not selected, or
+   * only partly selected, is added as a whole.
+   */
+  private void toggleFragment(MoleculeGraph frag) {
+    MolEditor med = getEditor();
+    MoleculeGraph selmol = med.getSelectionMolecule();
+    // The selection's edges are brought up to date before it is compared with the fragment.
+    selmol.regenEdges();
+    boolean wasSelected = selmol.contains(frag);
+    for (int i = 0; i < frag.getAtomCount(); i++) {
+      MolAtom a = frag.getAtom(i);
+      if (wasSelected) {
+        med.unselectAtom(a);
+      } else {
+        MolEditor.selectNode(a, selmol);
+      }
+    }
+    if (!wasSelected) {
+      unselectSubSelection();
+    }
+  }
+
+  /**
+   * Removes the object from the selection document if it was selected, otherwise adds it.
+   */
+  private void toggleObject(MObject o, boolean wasSelected) {
+    MolEditor med = getEditor();
+    MDocument seldoc = med.getSelectionDocument();
+    if (wasSelected) {
+      seldoc.removeObject(o);
+      o.setSelected(false);
+    } else {
+      boolean contains = false;
+      // The loop runs backwards because removeObject(i) shifts later entries. Children of o are
+      // dropped because o covers them. If o or one of its ancestors is already present, o is not
+      // added again.
+      for (int i = seldoc.getObjectCount() - 1; i >= 0; i--) {
+        MObject oo = seldoc.getObject(i);
+        if (oo.isChildOf(o)) {
+          seldoc.removeObject(i);
+        } else if ((o == oo) || (o.isChildOf(oo))) {
+          contains = true;
+        }
+      }
+      if (!contains) {
+        seldoc.addObject(o);
+        unselectSubSelection();
+      }
+    }
+    med.updateFocus();
+  }
+
   private void buttonDownOnObject(MObject o, boolean shift) {
     MolEditor med = getEditor();
-    boolean wasSelected = o.isSelected();
-    MDocument seldoc = med.getSelectionDocument();
     if (shift) {
-      if (wasSelected) {
-        seldoc.removeObject(o);
-        o.setSelected(false);
-      } else {
-        boolean contains = false;
-        // The loop runs backwards because removeObject(i) shifts later entries. Children of o are
-        // dropped because o covers them. If o or one of its ancestors is already present, o is not
-        // added again.
-        for (int i = seldoc.getObjectCount() - 1; i >= 0; i--) {
-          MObject oo = seldoc.getObject(i);
-          if (oo.isChildOf(o)) {
-            seldoc.removeObject(i);
-          } else if ((o == oo) || (o.isChildOf(oo))) {
-            contains = true;
-          }
-        }
-        if (!contains) {
-          seldoc.addObject(o);
-          unselectSubSelection();
-        }
-      }
-      med.updateFocus();
+      toggleObject(o, o.isSelected());
       med.getCurfrag().clear();
     } else {
       // A plain click keeps the existing selection only when the pointed object is a child of the
@@ -541,7 +580,9 @@
   
   
   /**
-   * Bit mask tested against the modifiers passed to buttonDown.
+   * Bit mask tested against the modifiers passed to buttonDown. When it is set, a click or double
+   * click toggles the item under the pointer and keeps the rest of the selection, and a press in
+   * the focused text box extends the text selection.
    */
   public static final int MOD_SHIFT = 1;
   private static final long serialVersionUID = 5280442259065941095L;
